When the calendar probe answers 401 and the fresh login then fails only because the network or the login server is down, the sync treats it as bad credentials and takes the authentication-failure path. Such a failure says nothing about the account. It should be handled and retried like any other server error, while a login that is really refused after a 401 keeps today's handling.

isAuthenticate reduces every failed login to false. Its own comment says that an unknown host becomes 555, a cancellation 903 and anything else 999, so the cause is known inside the function and lost on return. In isResponseCodeSuccess, a probe code of 401 followed by false always calls actionByAuthenticationFailCode. A DNS failure in the moment between the probe and the login is therefore handled as if the server had refused the password. That handler probably stops the periodic schedule and asks for credentials, which I still have to check. If so, a short outage ends background syncing for an account that is perfectly valid.

The caller needs three answers instead of two, so I let isAuthenticate return a small private enum: SUCCESS, REJECTED or UNAVAILABLE. Keeping the Boolean and storing the last error code in a property would also work, but the result would then depend on state left over from an earlier call. Moving the 401 decision into isAuthenticate would mix login with scheduling, which isResponseCodeSuccess already delegates to the two action functions. I keep the function's name, because only its result becomes more precise.

The dividing line is a code of 500 or above. It covers the three codes assigned locally, 555, 903 and 999, and also a 5xx code carried by a StatusException, which is no verdict on the password either. Everything below 500 stays a rejection, including 400 and 423, whose branches with forceLogout and navigateAccessBlockScreen run exactly as before. A null code also stays a rejection, because it matches no branch today and ends in false. One consequence is that 999 also catches unexpected local exceptions, so these now lead to a retry after a 401 too. I accept that, since they do not show that the credentials are wrong.

Take a probe code of 401 and a login that fails with 555. Today isAuthenticate gives false and actionByAuthenticationFailCode runs. With the new lines the outcome is UNAVAILABLE, so actionByServerErrorCode runs with serverResponseCode 401, and isResponseCodeSuccess still returns false. If the login fails with 400 instead, the outcome is REJECTED and actionByAuthenticationFailCode runs as it does now. For a probe code of 503, both kinds of failed login still end in actionByServerErrorCode, and a successful login still returns true.

Because the two login branches in isResponseCodeSuccess now share one call, login is still attempted at most once per probe. The comments on both functions have to describe the new split. The service constructs the adapter with a context and true, and that is unaffected because everything that changes is private. A test should pin down a 401 probe with login codes 555, 500, 499 and null, to fix the boundary and the null case, plus a 503 probe with a rejected login. It should also check that the first two cases count as a server error in the sync result and not as an authentication error.

@@ -253,11 +253,18 @@
     }
 
     /**
+     * What a login attempt says about the account: accepted, refused, or not judged because no
+     * usable answer came back.
+     */
+    private enum class LoginOutcome { SUCCESS, REJECTED, UNAVAILABLE }
+
+    /**
      * Every failure is turned into a StatusException: unknown host as 555, cancellation as 903,
      * anything else as 999. Only 400, and 423 with login.device.blocked or login.captcha, change
-     * app state. Other codes just return false. A cancelled caller's cancellation is rethrown.
-     */
-    private suspend fun isAuthenticate(): Boolean {
+     * app state. Codes of 500 and above return UNAVAILABLE, all other failures REJECTED. A
+     * cancelled caller's cancellation is rethrown.
+     */
+    private suspend fun isAuthenticate(): LoginOutcome {
         return try {
             // Null host, account or password fields are sent as empty strings. The device id and
             // auto-login flag come from the common repository.
@@ -266,7 +273,7 @@
             // returns false.
             tokenLogin()
             LogFiles.i(TAG, "authenticate success")
-            true
+            LoginOutcome.SUCCESS
         } catch (ex: Exception) {
             // If this coroutine is cancelled, ensureActive throws and the sync stops here. A
             // CancellationException from an active coroutine falls through and becomes 903.
@@ -282,8 +289,8 @@
             }
             LogFiles.e(TAG, "authenticate fail=$se")
             val e = se.response
-            // A null code gives null, which matches none of the branches below, so only false is
-            // returned.
+            // A null code gives null, which matches none of the branches below and counts as
+            // REJECTED.
             val errorCode = e.code?.toInt()
             val errorMessage = e.name
             // 400 logs the user out and kills the sync processes.
@@ -296,7 +303,7 @@
                     forceLogout(errorCode)
                 }
             }
-            false
+            if (errorCode != null && errorCode >= 500) LoginOutcome.UNAVAILABLE else LoginOutcome.REJECTED
         }
     }
 
@@ -361,9 +368,10 @@
     }
 
     /**
-     * A code of 299 or below clears the counter and notification. A 401 retries login and on
-     * failure takes the auth path. Any other code, such as 503, also tries login first: success
-     * lets the sync go on, failure takes the server-error path.
+     * A code of 299 or below clears the counter and notification. Any other code tries login
+     * first, and success lets the sync go on. A login refused after a 401 takes the auth path.
+     * Every other failure, such as a 503 or a login that got no answer, takes the server-error
+     * path.
      */
     private suspend fun isResponseCodeSuccess(account: Account, authority: String?, result: SyncResult, serverResponseCode: Int): Boolean {
 
@@ -372,18 +380,17 @@
             syncRepository.setCalendarExceptionCount(0)
             SyncNotifier.removeNotification(context)
             true
-        } else if ( serverResponseCode == 401 ){
-            if (isAuthenticate()) {
+        } else {
+            val outcome = isAuthenticate()
+            if (outcome == LoginOutcome.SUCCESS) {
                 true
-            } else {
+            } else if (serverResponseCode == 401 && outcome == LoginOutcome.REJECTED) {
                 actionByAuthenticationFailCode(account, authority, result)
                 false
-            }
-        } else if ( isAuthenticate() ){
-            true
-        } else {
-            actionByServerErrorCode(authority, account, result, serverResponseCode)
-            false
+            } else {
+                actionByServerErrorCode(authority, account, result, serverResponseCode)
+                false
+            }
         }
     }
 
